Every hidden-method resolver in the static initializer repeats the same two lines: it sets a default value and turns on useDefault. Three of the handles also repeat the same "wrap the found method, or leave the handle null" expression. Adding or changing a handle means copying that boilerplate again, and if someone forgets useDefault on one resolver, nothing points it out. Each resolver's default should be declared once, with the fallback behaviour applied the same way every time. The optional handles should follow one null rule. The handles callers read must behave exactly as they do now.

The static initializer builds about fifteen MethodResolver objects. Each one follows the same pattern: create the resolver from a MirrorFactory, set returnType (two of them skip this), set defaultValue, set useDefault to true, and then call findIn, findDefault or find. The defaultValue and useDefault pair appears after every resolver with no exception. Only the default value changes: 0 for the importance lookups, an empty string for the system property, Boolean.FALSE for the idle and broadcast checks, -1 for setPermissions, and null for everything else.

That pairing is really one decision that happens to be written as two assignments. useDefault is true for every resolver, so it carries no information at any call site. Writing it out each time just gives someone adding a new handle a chance to leave it out. If that happened, the new resolver would behave differently from all its siblings, and nothing in the file would show it. The value itself is the only thing that varies, so the value is the only thing each site should have to state.

The second repetition covers the optional handles. forceStopPackageAsUser, createPackageContextAsUser and setPermissions each store the result of find in a local StateCheck. Each then writes the same conditional on the next line: null if the StateCheck is null, otherwise a new CallFactory around it. The field Javadoc already documents this as the rule ("null whenever find returns null"), so it belongs in one place rather than three hand-copied ternaries.

I plan two small private static helpers next to the static block. The first takes a resolver and a value, assigns defaultValue, and sets useDefault to true. The second takes a StateCheck and returns null or a CallFactory wrapping it. With these, each resolver keeps its own creation line, its own returnType and exceptionTypes lines, and its own find call. Only the shared pair and the shared ternary collapse into calls. The StateCheck locals for the three optional handles disappear, because each find result goes straight into the wrapper.

I considered folding returnType into the same helper so that each resolver shrinks to one line. The code argues against that. package_manager and close_dialogs never assign returnType, and the comment on package_manager points this out deliberately. Passing null for them would either write null into the field, which might not match whatever its initial value is, or need a special case inside the helper. I also considered a fully fluent chain that turns each resolver into one expression. That would touch every line of the block and mix exceptionTypes into a chain that only some resolvers need. Keeping returnType explicit keeps the visible difference between resolvers where a reader can see it.

On behaviour, the helper's parameter is Object, the same thing defaultValue receives today. Literal defaults box the same way they do now. Today package_importance.defaultValue = 0 stores an Integer 0. Under the new lines, the helper receives 0 as an Integer and stores that same Integer. For permissions, -1 is boxed once at the call instead of at the assignment, so it is still an Integer -1. The null, "" and Boolean.FALSE values pass through unchanged. Assigning exceptionTypes before the defaults on protected_broadcast, just as it comes before defaultValue today, keeps the same order of independent field writes before find runs, so the resolver is in the same state when it is looked up.

For the optional handles, take forceStopPackageAsUser on a platform where find(String.class, int.class) resolves nothing. Today force_stop_as_user_method is null and the ternary stores null. With the wrapper, find's null result goes in and null comes out, so AppHibernator still sees a null forceStopAsUser, as it expects. When find succeeds, both versions construct exactly one CallFactory around the same StateCheck. createPackageContextAsUser keeps its .value StateCheck for IslandHelper, and setPermissions keeps the .value that BlockerRules invokes directly.

None of the public field names, types or finality change. The static block still assigns each of them exactly once. The helpers are private, so nothing outside the class can depend on them. The order of resolution is unchanged. Mirrors.callbacks is still assigned first, and the eager findDefault calls on getDataSystemDirectory and isLightDeviceIdleMode still happen at the same points with their results discarded. The existing comments stay true: getPackageImportance is still looked up with one String parameter and has 0 as its configured default, and package_manager still sets no return type.

The edge worth checking is the private static methods that the static initializer calls. Static methods are available as soon as class initialization starts, whatever their textual position, and they touch no static state of their own. So calling them from inside the block carries no risk of reading a field before it is assigned.

A test should pin down that each public handle resolves to the same thing as before on a given platform. That means the importance handles fall back to 0, the system property falls back to an empty string, and isProtectedBroadcast falls back to false. It should also confirm that the three optional handles are null exactly when the underlying method is absent and non-null with a working .value otherwise. Those two properties are what the callers rely on, and they are what the refactor must leave untouched.

@@ -62,6 +62,19 @@
 	public static final FieldSetterGetter layoutUserActivityTimeout;
 	public static final FieldSetterGetter applicationPrivateFlags;
 
+	/**
+	 * Sets the default value of the resolver and turns on its use, as every resolver below does.
+	 */
+	private static void fallBackTo(final MethodResolver resolver, final Object value) {
+		resolver.defaultValue = value;
+		resolver.useDefault = true;
+	}
+
+	/** Wraps a method found by find in a handle, or gives null when find returned null. */
+	private static CallFactory wrapFound(final StateCheck method) {
+		return method == null ? null : new CallFactory(method);
+	}
+
 	static {
 		// The callbacks are assigned before any resolver below is built.
 		Mirrors.callbacks = new MirrorCallbacks(16);
@@ -69,69 +82,58 @@
 		// Resolved eagerly, result not kept.
 		final MethodResolver data_system_dir = new MirrorFactory(Environment.class, 2).staticMethod("getDataSystemDirectory");
 		data_system_dir.returnType = File.class;
-		data_system_dir.defaultValue = null;
-		data_system_dir.useDefault = true;
+		fallBackTo(data_system_dir, null);
 		data_system_dir.findDefault();
 
 		final MethodResolver package_importance = new MirrorFactory(ActivityManager.class, 2).method("getPackageImportance");
 		package_importance.returnType = int.class;
-		package_importance.defaultValue = 0;
-		package_importance.useDefault = true;
+		fallBackTo(package_importance, 0);
 		// Looked up with a single String parameter, getPackageImportance(String), with 0 as its
 		// configured default.
 		getPackageImportance = package_importance.findIn(String.class);
 
 		final MethodResolver uid_importance = new MirrorFactory(ActivityManager.class, 2).method("getUidImportance");
 		uid_importance.returnType = int.class;
-		uid_importance.defaultValue = 0;
-		uid_importance.useDefault = true;
+		fallBackTo(uid_importance, 0);
 		getUidImportance = uid_importance.findIn(int.class);
 
 		// The class is named by string instead of a class literal, and an empty string is its
 		// configured default.
 		final MethodResolver system_property = new MirrorFactory(2, "android.os.SystemProperties", false).staticMethod("get");
 		system_property.returnType = String.class;
-		system_property.defaultValue = "";
-		system_property.useDefault = true;
+		fallBackTo(system_property, "");
 		getSystemProperty = system_property.findIn(String.class);
 
 		// Resolved eagerly, result not kept.
 		final MethodResolver light_idle_mode = new MirrorFactory(PowerManager.class, 2).method("isLightDeviceIdleMode");
 		light_idle_mode.returnType = boolean.class;
-		light_idle_mode.defaultValue = Boolean.FALSE;
-		light_idle_mode.useDefault = true;
+		fallBackTo(light_idle_mode, Boolean.FALSE);
 		light_idle_mode.findDefault();
 
 		final MethodResolver force_stop = new MirrorFactory(ActivityManager.class, 2).method("forceStopPackage");
 		force_stop.returnType = void.class;
-		force_stop.defaultValue = null;
-		force_stop.useDefault = true;
+		fallBackTo(force_stop, null);
 		forceStopPackage = force_stop.findIn(String.class);
 
 		final MethodResolver force_stop_as_user = new MirrorFactory(ActivityManager.class, 2).method("forceStopPackageAsUser");
 		force_stop_as_user.returnType = void.class;
-		force_stop_as_user.defaultValue = null;
-		force_stop_as_user.useDefault = true;
+		fallBackTo(force_stop_as_user, null);
 		// Resolved as forceStopPackageAsUser(String, int).
-		final StateCheck force_stop_as_user_method = force_stop_as_user.find(String.class, int.class);
-		forceStopPackageAsUser = force_stop_as_user_method == null ? null : new CallFactory(force_stop_as_user_method);
+		forceStopPackageAsUser = wrapFound(force_stop_as_user.find(String.class, int.class));
 
 		final MethodResolver selinux_enabled = new MirrorFactory(2, "android.os.SELinux", false).staticMethod("isSELinuxEnabled");
 		selinux_enabled.returnType = boolean.class;
-		selinux_enabled.defaultValue = null;
-		selinux_enabled.useDefault = true;
+		fallBackTo(selinux_enabled, null);
 		isSELinuxEnabled = selinux_enabled.findDefault();
 
 		final MethodResolver selinux_enforced = new MirrorFactory(2, "android.os.SELinux", false).staticMethod("isSELinuxEnforced");
 		selinux_enforced.returnType = boolean.class;
-		selinux_enforced.defaultValue = null;
-		selinux_enforced.useDefault = true;
+		fallBackTo(selinux_enforced, null);
 		isSELinuxEnforced = selinux_enforced.findDefault();
 
 		// Unlike the other resolvers, this one sets no return type.
 		final MethodResolver package_manager = new MirrorFactory(2, "android.app.ActivityThread", false).staticMethod("getPackageManager");
-		package_manager.defaultValue = null;
-		package_manager.useDefault = true;
+		fallBackTo(package_manager, null);
 		getPackageManagerService = package_manager.findDefault();
 
 		// Built from the shared Mirrors.packageManager factory rather than a new one, and declares
@@ -139,37 +141,30 @@
 		final MethodResolver protected_broadcast = Mirrors.packageManager.method("isProtectedBroadcast");
 		protected_broadcast.returnType = boolean.class;
 		protected_broadcast.exceptionTypes = new Class[] { RemoteException.class };
-		protected_broadcast.defaultValue = Boolean.FALSE;
-		protected_broadcast.useDefault = true;
+		fallBackTo(protected_broadcast, Boolean.FALSE);
 		isProtectedBroadcast = protected_broadcast.findIn(String.class);
 
 		final MethodResolver package_context = new MirrorFactory(Context.class, 2).method("createPackageContextAsUser");
 		package_context.returnType = Context.class;
-		package_context.defaultValue = null;
-		package_context.useDefault = true;
+		fallBackTo(package_context, null);
 		package_context.exceptionTypes = new Class[] { PackageManager.NameNotFoundException.class };
-		final StateCheck package_context_method = package_context.find(String.class, int.class /* flags */, UserHandle.class);
-		createPackageContextAsUser = package_context_method == null ? null : new CallFactory(package_context_method);
+		createPackageContextAsUser = wrapFound(package_context.find(String.class, int.class /* flags */, UserHandle.class));
 
 		final MethodResolver permissions = new MirrorFactory(FileUtils.class, 2).staticMethod("setPermissions");
 		permissions.returnType = int.class;
-		permissions.defaultValue = -1;
-		permissions.useDefault = true;
-		final StateCheck permissions_method = permissions.find(String.class, int.class /* mode */, int.class /* uid */, int.class /* gid */);
-		setPermissions = permissions_method == null ? null : new CallFactory(permissions_method);
+		fallBackTo(permissions, -1);
+		setPermissions = wrapFound(permissions.find(String.class, int.class /* mode */, int.class /* uid */, int.class /* gid */));
 
 		final MethodResolver activity_manager = new MirrorFactory(ActivityManager.class, 2).staticMethod("getService");
 		// The return type is given as MainThreadExecutorBase, not a platform type.
 		activity_manager.returnType = MainThreadExecutorBase.class;
-		activity_manager.defaultValue = null;
-		activity_manager.useDefault = true;
+		fallBackTo(activity_manager, null);
 		getActivityManagerService = activity_manager.findDefault();
 
 		// IActivityManager is named by string and resolved as an instance method taking one
 		// String.
 		final MethodResolver close_dialogs = new MirrorFactory(2, "android.app.IActivityManager", false).method("closeSystemDialogs");
-		close_dialogs.defaultValue = null;
-		close_dialogs.useDefault = true;
+		fallBackTo(close_dialogs, null);
 		close_dialogs.exceptionTypes = new Class[] { RemoteException.class };
 		closeSystemDialogs = close_dialogs.findIn(String.class);
 
